The profile screen has no way to back out of edit mode. After the edit icon is tapped, the only way out is to save. Pressing back or the toolbar up arrow closes the screen and silently throws away whatever was typed.

Back and up should cancel the edit instead of closing the screen. If any field differs from the stored profile, the user should be asked whether to discard the changes. On cancel, the fields return to the stored values and lock again. Outside edit mode, back and up keep closing the screen as they do now.

Today the screen has two states, tracked by isEditEnabled. The first tap on the edit icon unlocks the four text fields and swaps the icon to the confirm mark. Every later tap calls saveProfile. There is no path from the unlocked state back to the locked one except a successful save, which goes through setUserDetailsInSession. onOptionsItemSelected calls finish() for the home item regardless of isEditEnabled. Back is not overridden, so it also just finishes the activity. A user who starts typing and then changes their mind has two choices: commit, or leave the screen and lose the typing without being told.

I want back and up to mean "cancel editing" while the fields are unlocked. When they are locked, they should behave exactly as before. I considered adding a separate cancel icon to the toolbar, but that needs layout and drawable work outside this class. Back and up already exist, and on Android users expect them to step out of a mode before they leave a screen.

The first step is to put locking and unlocking in one place. The enable sequence lives in editProfile and the disable sequence lives in setUserDetailsInSession. A cancel path would need the same disable sequence a third time. So I am moving the icon swap, the four setEnabled calls and the isEditEnabled assignment into a single setFieldsEditable(boolean). editProfile will call it with true and keep its own selection and focus handling, because those only make sense when unlocking. setUserDetailsInSession will call it with false in place of its six lines. The save path behaves identically afterwards, and its doc comment, "locks the fields again and redraws them", stays accurate.

Cancelling needs two pieces. The first decides whether anything was typed. The second restores the stored values. For restoring, populateUI is the obvious tool, because it already reads the name from the session's "displayName" entry and the company, email and GSTIN from mUser. It has a gap, though. When a stored value is empty it only sets a hint and never touches the text. If the stored email is empty and the user typed something, calling populateUI would leave the typed email sitting there. The same holds for the name when "displayName" is null, and for all three other fields when mUser is null.

I am therefore making populateUI clear the text in each of those branches before setting the hint. On the first call the fields are probably still empty from the layout, so clearing changes nothing visible. After a save, the values come from the server result and are empty exactly when the field should be empty, so the redraw looks the same as today. The only case that really changes is the one I need: a cancel now wipes text typed into a field whose stored value is empty. The comment about empty values and the comment about running without an app user both get amended to say the fields are cleared.

To detect changes, I compare each field's current text with the value populateUI would put there. For the name that is mSession.getUserDetails().get("displayName"). For the rest it is the matching getter on mUser, or nothing when mUser is null. A null stored value maps to the empty string. The comparison is exact rather than trimmed, because saveProfile sends the text exactly as typed. A trailing space is therefore a real pending change, and validate only trims for its own checks.

When nothing differs, cancel locks the fields and redraws without asking, because a dialog with nothing to lose would be noise. When something differs, an AlertDialog asks whether to discard. "Discard" cancels the edit, and "Keep editing" dismisses the dialog and leaves the fields unlocked.

I am using androidx.appcompat.app.AlertDialog because the class already builds on appcompat and the dialog should follow the same theme. For the button listener I am writing an anonymous DialogInterface.OnClickListener instead of a lambda. Nothing in this class relies on lambdas, and the anonymous class compiles whatever source level the module targets. Both classes need imports.

The cancel itself calls setFieldsEditable(false), clears focus from the name field that editProfile focused, and calls populateUI. populateUI builds a fresh UserSessionManager and re-reads mUser from the app object. That is the same thing it does after each save, so there is nothing new to worry about there.

Here are two examples. In the first, the stored GSTIN is empty and the user unlocks the fields, types "12ABC" into the GSTIN field, and presses back. Today the activity finishes and the input is gone. With the new lines, hasUnsavedChanges compares "12ABC" with "" and returns true, so the dialog appears. Choosing Discard empties the GSTIN field, shows the "Gst" hint, locks all fields and restores the edit icon, and the screen stays open.

In the second, the stored display name is "Customer" and the user unlocks the fields and presses up without typing anything. Today the screen closes. With the new lines, every field matches its stored value, so the fields lock immediately with no dialog, and a second press of up closes the screen. That second press is the one behavioural difference for someone who tapped edit by accident. I think it is the expected Android behaviour for an active mode.

There are some edge cases. If a save fails, onUserUpdateCompleted shows the error and leaves isEditEnabled true. Back then offers to discard, which is the behaviour I want after a rejected update. While a save is in flight, the loading dialog probably absorbs back. If it does not, a cancel would redraw from the stored values, and the completion callback would then redraw again from the server result, which leaves a consistent state either way. The refetch in onUserGetCompleted still calls setUserDetailsInSession, which now goes through setFieldsEditable(false), so its effect is unchanged. Outside edit mode, onBackPressed falls through to super and the home item still calls finish(). The navigation drawer's plain startActivity launch and the existing test that builds the screen for a phone number therefore see no difference until the fields are unlocked.

A test should pin down four things. First, unlocking, changing the GSTIN and pressing back leaves the activity running with a discard dialog showing. Second, confirming Discard restores the stored values, locks all four fields and sets isEditEnabled to false. Third, "Keep editing" leaves the typed value and the unlocked state intact. Fourth, unlocking and pressing back with no changes locks the fields without a dialog, and a further back finishes the activity. It is also worth checking that a successful save still ends with the fields locked and the plain edit icon, since that path now goes through the shared helper. Finally, a field whose stored value is empty should end up empty, not holding the typed text, after a discard.

The class header comment describes the two-tap flow, so I am extending it with one sentence about back and up while editing. The isEditEnabled comment names who flips the flag, so I am updating it to mention cancelEdit alongside editProfile and setUserDetailsInSession.

@@ -4,10 +4,13 @@
  * GSTIN come from the User held by SolsaVanApp. A first tap on the edit icon enables the fields. A
  * second tap validates them and sends them through UserUpdateTask; on completion the app user and
  * session are refreshed, then the user is fetched again so onUserGetCompleted repeats the same
- * refresh with server data. isEditEnabled records which of the two taps comes next.
+ * refresh with server data. isEditEnabled records which of the two taps comes next. While the
+ * fields are unlocked, back and the toolbar up arrow leave edit mode instead of the screen: the
+ * fields return to the stored values and lock again, after a confirmation if anything was changed.
  */
 package net.solsavan.customer.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,7 +51,7 @@
     private ImageView  editProfileIV;
     /**
      * False while fields are read-only; editProfile flips it on, setUserDetailsInSession flips it
-     * back after a save.
+     * back after a save and cancelEdit flips it back when the edit is abandoned.
      */
     private boolean isEditEnabled = false;
     private LoadingDialog progressDialog;
@@ -76,28 +80,41 @@
             // The first character of the display name is used as the avatar letter, e.g.
             // "Customer" gives "C".
             profileTV.setText(user.get("displayName").substring(0, 1));
-        }
-
-        // Without an app user only the name and avatar letter are filled.
+        } else {
+            // Cleared so that a cancelled edit does not leave typed text behind.
+            userNameET.setText("");
+        }
+
+        // Without an app user only the name and avatar letter are filled; the other fields are
+        // cleared.
         if (mUser != null) {
             mobileNumberTV.setText(mUser.getContact());
             if (mUser.getCompanyname() != null && !mUser.getCompanyname().isEmpty()) {
                 companyNameET.setText(mUser.getCompanyname());
             } else {
-                // Empty values leave the field blank and show a hint instead.
+                // Empty values clear the field, so a cancelled edit leaves nothing behind, and
+                // show a hint instead.
+                companyNameET.setText("");
                 companyNameET.setHint("Company name");
             }
 
             if (mUser.getEmail() != null && !mUser.getEmail().isEmpty()) {
                 emailET.setText(mUser.getEmail());
             } else {
+                emailET.setText("");
                 emailET.setHint("Your Email");
             }
 
-            if (mUser.getGSTIN() != null && !mUser.getGSTIN().isEmpty())
+            if (mUser.getGSTIN() != null && !mUser.getGSTIN().isEmpty()) {
                 gstET.setText(mUser.getGSTIN());
-            else
+            } else {
+                gstET.setText("");
                 gstET.setHint("Gst");
+            }
+        } else {
+            companyNameET.setText("");
+            emailET.setText("");
+            gstET.setText("");
         }
     }
 
@@ -145,20 +162,76 @@
         // The first tap unlocks the fields, moves each cursor to the end, focuses the name and
         // swaps the icon to a confirm mark. The next tap saves.
         if (!isEditEnabled) {
-            editProfileIV.setImageResource(R.drawable.ic_profile_edit_confirm);
-            userNameET.setEnabled(true);
-            companyNameET.setEnabled(true);
-            emailET.setEnabled(true);
-            gstET.setEnabled(true);
+            setFieldsEditable(true);
             userNameET.setSelection(userNameET.getText().toString().length());
             userNameET.requestFocus();
             companyNameET.setSelection(companyNameET.getText().toString().length());
             emailET.setSelection(emailET.getText().toString().length());
             gstET.setSelection(gstET.getText().toString().length());
-            isEditEnabled = true;
         } else {
             saveProfile();
         }
+    }
+
+    /**
+     * Locks or unlocks the four editable fields, swaps the edit icon between its edit and confirm
+     * forms and records the state in isEditEnabled.
+     */
+    private void setFieldsEditable(boolean editable) {
+        editProfileIV.setImageResource(editable ? R.drawable.ic_profile_edit_confirm : R.drawable.ic_profile_edit);
+        userNameET.setEnabled(editable);
+        companyNameET.setEnabled(editable);
+        emailET.setEnabled(editable);
+        gstET.setEnabled(editable);
+        isEditEnabled = editable;
+    }
+
+    /**
+     * Called by back and the toolbar up arrow while editing. Asks before throwing typed changes
+     * away; with nothing changed the fields are simply locked again.
+     */
+    private void requestCancelEdit() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(ProfileNewActivity.this)
+                    .setMessage("Discard your changes to the profile?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEdit();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    private void cancelEdit() {
+        // populateUI rewrites every field from the session and the app user, dropping typed text.
+        setFieldsEditable(false);
+        userNameET.clearFocus();
+        populateUI();
+    }
+
+    /**
+     * Compares the fields, exactly as typed, with the values populateUI would show for them.
+     */
+    private boolean hasUnsavedChanges() {
+        HashMap<String, String> user = mSession.getUserDetails();
+        if (!userNameET.getText().toString().equals(storedValue(user.get("displayName")))) {
+            return true;
+        }
+        String company = mUser != null ? mUser.getCompanyname() : null;
+        String email = mUser != null ? mUser.getEmail() : null;
+        String gstin = mUser != null ? mUser.getGSTIN() : null;
+        return !companyNameET.getText().toString().equals(storedValue(company))
+                || !emailET.getText().toString().equals(storedValue(email))
+                || !gstET.getText().toString().equals(storedValue(gstin));
+    }
+
+    private static String storedValue(String value) {
+        return value != null ? value : "";
     }
 
     private void saveProfile() {
@@ -207,10 +280,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // While editing, up leaves edit mode rather than the screen.
+            if (isEditEnabled) {
+                requestCancelEdit();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the up arrow: back while editing only leaves edit mode.
+        if (isEditEnabled) {
+            requestCancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -242,12 +330,7 @@
         String password = user.get("password");
         mSession.createUserLoginSession(currUser.getUserName(), currUser.getEmail(),
                 currUser.getDisplayname(), currUser.getUserId(), password);
-        editProfileIV.setImageResource(R.drawable.ic_profile_edit);
-        userNameET.setEnabled(false);
-        companyNameET.setEnabled(false);
-        emailET.setEnabled(false);
-        gstET.setEnabled(false);
-        isEditEnabled = false;
+        setFieldsEditable(false);
         // Reads the app user, which the callers set to currUser just before calling here.
         populateUI();
     }
